Ports that are forwarded while the port forwarding tab is saving never get a row. `portAdded` returns early when `state.isSaving` is set, so the port stays hidden unless it happens to be announced again, even though it is really forwarded.

Such a port should get its row with the first port event that the updater looks up after saving has finished. The lists must still receive no additions during the save itself. A port that already has a row must not get a second one, and a port that is removed before its row exists must not turn up later.

`portAdded` has three ways to end without adding a row. The port can be a non-user TCP port, the state can be saving, or a matching entry can already exist. The first and the last are deliberate filters, because there is either nothing to show or nothing new to show. The saving case is different: the port is one the user should see, and it is discarded only because it arrived at a bad moment. The comment there says as much, since the port shows up only if `portAdded` is called again later.

Take a port with target number 8080 that arrives while `state.isSaving` is true, with no entry for 8080 in the tab. Today the method returns at the `isSaving` check and nothing remembers the port. When saving ends, a later event for 8080 finds no entry to update, so the tab keeps omitting a port that is in fact forwarded. The same port arriving a moment after the save gets its row straight away. That difference depends purely on timing.

Removing the `isSaving` check would be the shortest answer, but I don't want it. The check probably exists because the save works through the same lists and may itself trigger `portAdded`, so inserting rows in the middle could disturb it. I keep the rule that no row is added during a save, and I only change what happens to the port: it goes into `deferredPorts` instead of being forgotten.

The next question is when to create the missing rows. The updater only reads `isSaving` as a plain flag, and I know of no notification for the end of a save that I could rely on. Polling the flag would be heavy for such a small gap. According to the header comment, however, each callback looks up its entry through `findForwardedPortUiDataForPort`, so that function is the natural point to catch up. It calls `addDeferredPorts` before it searches, and every callback that reaches the lookup benefits without a call of its own. The price is that a lookup can now add rows, so its KDoc says so. If no port event follows the save, the row waits for the next one, and I accept that limit.

With this in place, port 8080 is stored during the save. Suppose the next event is a state change for 8080 after the flag has cleared. The lookup first creates the entry and then searches, so it should find the new row and that same event can be applied to it. If the next event concerns port 9090 instead, 8080 still gets its row, because the catch-up handles every stored port and not only the one being looked up.

The order of the checks in `portAdded` matters as well. I do the lookup before testing `isSaving`, so a port that already has a row during the save is never stored. That is probably the common case when the user saves a row they have just typed in. Without this order, a row the user deletes soon after the save could come back from the stored port. The lookup itself adds nothing during a save, because `addDeferredPorts` returns at once while the flag is set.

`addDeferredPorts` looks up each stored port again before creating its row, since a matching entry may have appeared in the meantime. This means the lookup and the catch-up call each other. I copy the stored ports and clear the list before the loop, so the nested call finds an empty list and returns. The same second lookup covers a port number that was stored twice: the first one gets the row and the second is skipped, just as a repeated addition is skipped outside a save.

Removal needs its own step. If 8080 is added and then removed during one save, keeping it stored would later produce a row for a port that no longer exists. `portRemoved` therefore discards the stored port before it does its lookup, so the catch-up cannot recreate it. It then carries on as before, and any row that does match is still removed. I don't rely on `equals` of `ForwardedPort`, whose behaviour I would have to check. `isSamePort` compares the target number, as the lookup does, and also the two configuration flags, so that a reversed port and a direct port with the same number are not confused.

Some things still have to be checked. The callbacks probably all run on one thread, as the unguarded use of the state suggests, so a plain mutable list should do. A name or description that changes while the port is waiting should be picked up, because the UI data is built from the `ForwardedPort` only when the row is created. That assumes the factory reads the current values.

Tests should pin down that an addition during a save leaves the lists unchanged, and that the first event afterwards creates exactly one row. They should also cover an add followed by a remove within one save, which must leave no row, and an addition during a save for a port that already has a row, which must not create a second one. A last case should store two ports and check that a single event for a third port brings in both, in the order in which they arrived.

@@ -2,8 +2,9 @@
  * Mirrors per-client forwarded-port events into the tab state's UI data lists. Each callback first
  * drops ports that ForwardedPortUtil.isNonUserTcpPort flags, then looks up the matching UI entry
  * through findForwardedPortUiDataForPort and writes the new value into one of its properties.
- * Additions are skipped while state.isSaving is set, and also when a matching entry already
- * exists. Log messages come from a string table in the companion, which is unpacked once when the
+ * An addition is skipped when a matching entry already exists. While state.isSaving is set, other
+ * additions are deferred, and their entries are created on the first lookup after saving ends.
+ * Log messages come from a string table in the companion, which is unpacked once when the
  * companion initializes and decrypted per entry on first use.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
@@ -29,25 +30,35 @@
   private val lifetime: Lifetime,
   private val state: PortForwardingTabState,
 ) : PerClientPortListener {
+  /**
+   * Ports that were added while the state was saving and had no matching entry at that moment, in
+   * order of arrival. [addDeferredPorts] creates their entries later.
+   */
+  private val deferredPorts = mutableListOf<ForwardedPort>()
+
   override fun portAdded(session: ClientAppSession, port: ForwardedPort) {
     // let me hide some details from ui
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-    // While the state is saving, an addition is dropped rather than queued, so the port shows up
-    // only if portAdded is called again later.
-    if (state.isSaving) return
 
     val existingForwardedPort = findForwardedPortUiDataForPort(port)
     // A port whose target number already matches an entry in its list is not added a second time.
     if (existingForwardedPort != null) return
 
-    // The new UI data is created under this updater's lifetime.
-    val uiData = ForwardPortUiDataFactory.createUiDataFromForwardedPort(lifetime, port)
-    state.addForwardedPort(uiData)
+    // No entry is added while the state is saving, so the port waits until saving has finished.
+    if (state.isSaving) {
+      deferredPorts.add(port)
+      return
+    }
+
+    addEntryForPort(port)
   }
 
   override fun portRemoved(session: ClientAppSession, port: ForwardedPort) {
     // let me hide some details from ui
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
+
+    // This has to happen before the lookup, which would otherwise create an entry for the port.
+    deferredPorts.removeAll { isSamePort(it, port) }
 
     val uiData = findForwardedPortUiDataForPort(port)
     if (uiData == null) {
@@ -162,8 +173,11 @@
   /**
    * Returns [ForwardedPortUiData] stored in [state] which has the same [ForwardedPort] as the one provided.
    * The "same" term is determined by having the same remote/host port number.
+   * Entries for deferred ports are created first, unless the state is still saving.
    */
   private fun findForwardedPortUiDataForPort(port: ForwardedPort): ForwardedPortUiData? {
+    addDeferredPorts()
+
     // The per-client reversed check runs first, so a configuration that also counts as exposed is
     // searched in reverseForwardPorts.
     val uiDataList =
@@ -191,6 +205,34 @@
     logger.info(decryptString(-22989985, 22989043, key) + matchingForwardedPortUiData?.name +
                 decryptString(-22989986, 22983503, key) + matchingForwardedPortUiData?.forwardedPortProperty?.value + "")
     return matchingForwardedPortUiData
+  }
+
+  /**
+   * Creates entries for the ports in [deferredPorts] once the state is no longer saving.
+   */
+  private fun addDeferredPorts() {
+    if (state.isSaving || deferredPorts.isEmpty()) return
+
+    // The list is emptied first, because the lookup below calls this function again.
+    val ports = deferredPorts.toList()
+    deferredPorts.clear()
+    for (port in ports) {
+      // A matching entry may have appeared since the port was deferred.
+      if (findForwardedPortUiDataForPort(port) == null) addEntryForPort(port)
+    }
+  }
+
+  private fun addEntryForPort(port: ForwardedPort) {
+    // The new UI data is created under this updater's lifetime.
+    val uiData = ForwardPortUiDataFactory.createUiDataFromForwardedPort(lifetime, port)
+    state.addForwardedPort(uiData)
+  }
+
+  // Equal target numbers are not enough, since ports of different kinds live in different lists
+  private fun isSamePort(first: ForwardedPort, second: ForwardedPort): Boolean {
+    return first.targetPortNumber == second.targetPortNumber &&
+           first.configuration.isPerClientReversedForwardedPort == second.configuration.isPerClientReversedForwardedPort &&
+           first.configuration.isExposedPort == second.configuration.isExposedPort
   }
 
   companion object {
